A card can report whether it is attached, but nothing records whether the host has resumed or paused it. Subclasses and hosts that want to skip work while a card is paused have no way to check. The card should remember and expose its resumed state.

Today `resume` and `pause` only forward to `onResume` and `onPause`. Nothing is stored. `attach` and `detach` are different: they keep the `attached` field, which callers read through `isAttached`. So a card can tell whether it is on screen but not whether its host is in the foreground. A subclass that receives a data callback, or a host that wants to refresh only live cards, has to track this itself in every card that overrides `onResume`, such as the learning card that already does.

I want the base class to keep a `resumed` flag next to `attached`, set by `resume` and cleared by `pause`, with a matching getter. One tempting option is to copy the guard in `attach`, so that repeated `resume` calls fire `onResume` only once. I am not doing that. Existing cards and hosts may rely on every `resume` reaching the hook, and this task only asks for the state to be visible. So the hook still runs on every call and only the flag is new.

Order matters. I set `resumed = true` before calling `onResume`, so the hook already sees the card as resumed. I clear it before `onPause`, so code that checks the flag during the pause hook sees false. This matches how `attach` and `detach` update `attached` before their hooks. The field is public like `attached` to keep the class's style, and the getter is final like the others.

One edge case is `destroy`, which I leave as it is. A card destroyed without a prior `pause` keeps `resumed` true, just as `attached` survives `destroy` today. A test should check these cases:
- A fresh card returns false from `isResumed()`.
- After `resume()` it returns true, including inside `onResume`.
- After `resume()` then `pause()` it returns false, including inside `onPause`.
- Two `resume()` calls still invoke `onResume` twice.

At present there is no answer to the first three of these questions. After the change, resume → true and resume, pause → false.

@@ -22,6 +22,8 @@
     public View view;
 
     public boolean attached;
+
+    public boolean resumed;
 
     public Card() {
     }
@@ -80,11 +82,25 @@
     }
 
     public final void resume() {
+        // The flag is set before the hook so onResume already sees the card as resumed; unlike
+        // attach, repeated calls still fire the hook every time.
+        resumed = true;
         onResume();
     }
 
     public final void pause() {
+        // Cleared before onPause so the hook sees the card as no longer resumed.
+        resumed = false;
         onPause();
+    }
+
+    /**
+     * 卡片是否已resume，pause后恢复为false
+     *
+     * @return 卡片是否已resume
+     */
+    public final boolean isResumed() {
+        return resumed;
     }
 
     /**
